On the PIN step of the login, a single unknown error makes the app clear all login data, and the user ends up back at the phone step. One passing failure therefore costs them the whole entry, although trying the PIN again might well have worked. Please let the user stay on the PIN step with an empty PIN for the first two unknown errors, and clear everything only on the third. Getting the number resent should give them a fresh allowance. The allowance already used must not be forgotten when the step is saved and restored.

The handler for unknown errors on this step has one answer: if there is an owner, it calls owner.clearAllData(). The comment above that call spells out the consequence, namely that a later allDataCleared event switches back to the phone step. So the first unexplained failure is treated as final, and the user has to start again with the phone number.

That is harsh for an error whose cause is, by its very name, not known. It may be a short-lived fault that a second try would get past. The step already has a gentler reaction at hand: when the number is sent again while the user is here, sendPhoneNumberCompleted asks the owner to clear the PIN and the step stays where it is. I want unknown errors to get that same reaction for a while, and the full clearing only when they persist.

Never clearing everything would be the simplest alternative, but I reject it. The present clearing is the way out when something in the entered data is really broken, and without it a user could be stuck on this step with every attempt failing. A small fixed allowance keeps that way out. Two retries seems a fair number: it covers a passing fault and a repeat of it, and the third error still ends in clearAllData() as the first does today.

Counting needs some memory, and this class has none so far. An int field is enough, with a constant for the limit and a small private method that answers whether a retry is left and uses it up. The check is unknownErrorCount >= MAX_UNKNOWN_ERROR_RETRIES, and the increment happens only when a retry is granted, so the count never goes beyond 2. Keeping the check and the increment together means the handler only has to choose between clearPin() and clearAllData().

As an example, take three unknown errors in a row on a new step. Under the present lines the first one already leads to clearAllData(). Under the new lines the count is 0 at the first error, so it becomes 1 and the owner gets clearPin(); at the second it goes from 1 to 2 with clearPin() again; at the third the check 2 >= 2 holds, the count stays at 2, and the owner gets clearAllData(). Should a fourth error arrive before the step changes, it gives clearAllData() as well, which is the right side to err on.

The resend case needs a decision. With a number sent again, failures from the earlier attempt say little about the next one, so sendPhoneNumberCompleted sets the count back to 0 before it does what it does now. With errors, a resend and then another error, the sequence error, error, resend, error gives clearPin() for each of the four events, whereas without the reset the last one would clear everything. If the resend itself fails with an unknown error, that completion event presumably never comes, so the failure counts against the allowance like any other.

The step is also Parcelable, and today both the Parcel constructor and writeToParcel are empty, which is fine for a class with no fields. With a count they must carry it, or a user whose screen is recreated after two errors would silently get two more. One writeInt and one matching readInt do it. A step saved with a count of 2 comes back with 2, so the next unknown error clears all data. Since parcels are meant for passing state along and not for long-term storage, I see no need for a version marker.

I deliberately do not reset the count when the step is entered. The presenter moves here with setState(new PinState()), so a user arriving normally has a new object whose count is 0 by default. If entry also runs after a restore, which is probable, a reset there would throw away exactly the value the parcel has just brought back.

The null owner keeps its meaning: without an owner the error handler does nothing, and it returns before the count is touched, so no retry is spent on an error nobody reacts to. One thing still has to be checked outside this class: whether whoever reports the unknown error also ends any progress display, because until now the move to the phone step may have hidden a leftover one. I expect that to be handled where the error is reported.

Tests should use a mocked owner and pin the order of calls: two unknown errors give two clearPin() calls and no clearAllData(), and the third gives one clearAllData(). Another should show that a resend after two errors restores the allowance, and a third should send a step with two errors through a Parcel and expect clearAllData() on the next error. The opening description of the step has to change too, since it says that an unknown error clears all data and that a resent number only clears the PIN.

@@ -1,9 +1,10 @@
 /*
  * Step for entering the PIN. It reacts to more events than any other step. A completed login moves
- * to registration, and a resent number only clears the PIN. A phone change or cleared data goes
- * back to the phone step, existing required data jumps to completion, and an unknown error clears
- * all data. Entry shows the PIN views and passes the phone to the PIN screen. Exit removes the
- * main-action listeners and stops SMS listening.
+ * to registration, and a resent number clears the PIN and renews the retries. A phone change or
+ * cleared data goes back to the phone step, and existing required data jumps to completion. The
+ * first unknown errors only clear the PIN, so that the user can try again on this step; when the
+ * retries are used up, the next one clears all data. Entry shows the PIN views and passes the phone
+ * to the PIN screen. Exit removes the main-action listeners and stops SMS listening.
  */
 package com.welroto.features.login.presentation.states;
 
@@ -14,11 +15,39 @@
 
 public class PinState extends BaseLoginStateImpl {
 
+    //region retries after unknown errors
+
+    /**
+     * Number of unknown errors that leave the user on this step. The next one clears all data.
+     */
+    private static final int MAX_UNKNOWN_ERROR_RETRIES = 2;
+
+    /**
+     * Retries used since this step was created or since the number was last resent. It is part of
+     * the parcel, so restoring the step does not renew the retries.
+     */
+    private int unknownErrorCount;
+
+    /**
+     * Uses up one retry, if there is one left.
+     *
+     * @return true if the user may try again on this step, false if the retries are used up
+     */
+    private boolean useUnknownErrorRetry() {
+        if (unknownErrorCount >= MAX_UNKNOWN_ERROR_RETRIES)
+            return false;
+
+        unknownErrorCount++;
+        return true;
+    }
+    //endregion
+
     //region constructor & parcelable constructor
     public PinState() {
     }
 
     protected PinState(Parcel in) {
+        unknownErrorCount = in.readInt();
     }
 
     //endregion
@@ -44,7 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(unknownErrorCount);
     }
     //endregion
 
@@ -63,8 +92,10 @@
 
     @Override
     public void sendPhoneNumberCompleted() {
-        // A second sendPhoneNumberCompleted while already on the PIN step stays here and only asks
-        // the owner to clear the PIN.
+        // A second sendPhoneNumberCompleted while already on the PIN step stays here and asks the
+        // owner to clear the PIN. Errors from before the resend no longer count.
+        unknownErrorCount = 0;
+
         LoginOwner owner = getOwner();
         if (owner != null)
             owner.clearPin();
@@ -100,10 +131,17 @@
     @Override
     public void unknownErrorOccurred() {
         LoginOwner owner = getOwner();
-        // Unlike in the phone step, a later allDataCleared event here switches back to the phone
-        // step.
-        if (owner != null)
+        if (owner == null)
+            return;
+
+        if (useUnknownErrorRetry()) {
+            // Only the PIN is cleared, and the user stays on this step to try again.
+            owner.clearPin();
+        } else {
+            // Unlike in the phone step, a later allDataCleared event here switches back to the
+            // phone step.
             owner.clearAllData();
+        }
     }
 
     @Override
